The app-open ad manager shows whatever ad it holds, however long ago it loaded. App-open ads go stale after about four hours, so someone who returns after a long break can be handed an expired ad. Each return to the foreground while a load is still pending starts another load. A failed load or a failed show is never handled, which can leave the manager stuck holding an unusable ad. The manager should show only fresh ads, keep at most one request in flight, and recover from load and show failures.

Today the manager decides whether it can show an ad purely by whether appOpenAd is null. onStart checks isShowingAd or a null appOpenAd and otherwise shows the held ad over currentActivity. fetchAd returns early whenever appOpenAd is set, and its load callback only implements onAdLoaded, which stores the ad. Nothing records when the ad arrived, nothing records that a request is pending, and the full-screen callback covers only the shown and dismissed reports.

The first gap is age. App-open ads are only reliably servable for about four hours after loading. Say an ad loads at an elapsedRealtime of 1,000,000 ms and the user comes back five hours later, at 19,000,000 ms. The present lines see a non-null appOpenAd and call show on it. Worse, fetchAd would never replace it, because it bails out as soon as appOpenAd is non-null, so a stale ad stays wedged in place until something clears it. I want to record the load time and treat an ad as available only while the difference stays under four hours. In that example the difference is 18,000,000 ms, at least the 14,400,000 ms limit, so onStart fetches instead of showing.

I measure with SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps and does not jump when the user or the network changes the clock, which is the behaviour an expiry window needs. The limit becomes a named constant next to AD_UNIT_ID so the number is stated once and the availability check reads clearly.

The second gap is duplicate loads. The onAdLoaded comment already admits it: until a load completes, appOpenAd stays null, so every foreground start in the meantime calls AppOpenAd.load again. If a user leaves and comes back twice before the first response arrives, the present lines fire two requests, and whichever returns last silently overwrites the other. A flag set just before the request and cleared in both the success and failure callbacks lets fetchAd refuse a second request. With the same two quick starts, only one load goes out.

This is why the load callback also needs onAdFailedToLoad. Today a failed load is harmless only because nothing tracks it. Once an in-flight flag exists, a failure that never clears it would block every later fetch for the life of the process. The failure handler only resets the flag; the next foreground start then tries again. I do not add a retry timer, because the process ON_START event already gives a natural retry point and a timer would load ads while the app sits in the background.

The third gap is a show that fails. If show cannot present the ad, the SDK reports onAdFailedToShowFullScreenContent and never reports shown or dismissed. Today that leaves appOpenAd set, so the next start tries the same broken ad again and fetchAd keeps refusing to load a replacement. I handle it the same way as a dismissal: drop the ad, make sure isShowingAd is false, and fetch. That needs the AdError import. The load failure needs LoadAdError.

I considered keeping fetchAd's guard on appOpenAd alone and doing the expiry check only in onStart, but then a stale ad would pass fetchAd's guard and the request would never go out. The cleaner route is one availability helper that both methods use. fetchAd returns early while a fresh ad is held or a request is pending. Past those checks it nulls appOpenAd, which discards a stale ad, before starting the request.

Moving the staleness check into fetchAd creates a hazard. If an ad is on screen and has meanwhile passed the four-hour mark, a foreground start would let fetchAd treat it as stale, drop it and start a load. The dismissal handler would later null appOpenAd and throw away the freshly loaded replacement. So fetchAd also refuses while isShowingAd is true, and onStart returns at once while an ad is showing instead of routing through fetchAd. The old comment there said fetchAd returns immediately because appOpenAd is still set. That reasoning changes, so the comment goes and the early return states the rule directly. The effect is the same as before: while an ad shows, nothing shows and nothing loads.

The dismissal handler keeps its order: null the ad, clear isShowingAd, then fetch. The order now matters twice, because fetchAd checks both conditions. Its comment is reworded to say that fetchAd skips the load while an ad is showing or a fresh one is held. The file header says onStart shows whatever appOpenAd holds, which is no longer true for stale ads, so it gains the four-hour condition. The onAdLoaded comment about each start requesting another load is now false and goes away.

Some things stay as they are. The constructor still registers with the application and the process lifecycle. The activity callbacks still track currentActivity the same way. The public surface does not move either: the constructor and onStart keep their signatures, so the lifecycle adapter's call to onStart and the application's construction of the manager work unchanged. The ad unit and request are the same, so there is no server-facing difference beyond fewer duplicate requests.

One edge case I leave alone on purpose. Between the show call and onAdShowedFullScreenContent, isShowingAd is still false. That window existed before and is not part of this work. A load that succeeds while an ad is showing cannot happen any more, because fetchAd refuses while showing, so the in-flight flag and the shown flag never overlap in a way that loses an ad.

A test should drive elapsedRealtime through a controllable clock or a Robolectric shadow. It should check that an ad loaded at time T is shown on a start just before T plus four hours, and that at or after that instant the ad is not shown and a new load is requested. It should verify that two starts before a load callback produce one load call. It should check that a load failure lets the next start load again, that a show failure clears the ad and requests a replacement, and that a start while an ad is showing neither shows nor loads.

@@ -1,21 +1,26 @@
 /*
  * Shows a loaded app-open ad each time the whole process returns to the foreground, and loads a
  * new ad otherwise. onStart, driven by the process ON_START event, shows the ad held in appOpenAd
- * over the last started activity; dismissal clears that field and loads the next ad.
+ * over the last started activity if it loaded less than four hours ago; a staler ad is dropped and
+ * replaced. Dismissal or a failed show clears that field and loads the next ad, and at most one
+ * load is in flight at a time.
  */
 package com.norvetra.notifications.OctoberApps;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -24,6 +29,10 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     // The ad SDK's test unit.
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+    /**
+     * App-open ads are only reliably servable for four hours after they load.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
 
     private final Application application;
     private AppOpenAd appOpenAd;
@@ -31,6 +40,15 @@
      * True from the ad's shown report until its dismissal; while true, onStart never shows.
      */
     private boolean isShowingAd;
+    /**
+     * SystemClock.elapsedRealtime when appOpenAd finished loading; meaningful only while it is set.
+     */
+    private long loadTimeMillis;
+    /**
+     * True from a load request until its success or failure report; while true, fetchAd does not
+     * start another load.
+     */
+    private boolean isLoadingAd;
     /**
      * Latest started activity, the host passed to show; cleared when that activity is destroyed.
      */
@@ -48,9 +66,11 @@
     // Reached through AppOpenManager_LifecycleAdapter.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // While an ad is showing, appOpenAd is still set, so fetchAd returns at once and nothing
-        // loads.
-        if (isShowingAd || appOpenAd == null) {
+        if (isShowingAd) {
+            // The ad on screen is still held in appOpenAd; nothing shows and nothing loads.
+            return;
+        }
+        if (!isAdAvailable()) {
             fetchAd();
             return;
         }
@@ -61,9 +81,17 @@
             }
 
             @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // This ad cannot be shown, so drop it and load a replacement.
+                appOpenAd = null;
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
             public void onAdDismissedFullScreenContent() {
-                // Clearing first is needed because fetchAd skips the load whenever appOpenAd is
-                // set.
+                // Clearing both first is needed because fetchAd skips the load while an ad is
+                // showing or a fresh one is held.
                 appOpenAd = null;
                 isShowingAd = false;
                 fetchAd();
@@ -73,18 +101,36 @@
     }
 
     private void fetchAd() {
-        if (appOpenAd != null) {
+        // Nothing loads while an ad is on screen, while a request is in flight, or while a fresh
+        // ad is held; a held ad that has gone stale is dropped so a new one can replace it.
+        if (isShowingAd || isLoadingAd || isAdAvailable()) {
             return;
         }
+        appOpenAd = null;
+        isLoadingAd = true;
         AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        // Until this runs, appOpenAd stays null, so each foreground start in the
-                        // meantime only requests another load.
                         appOpenAd = ad;
+                        loadTimeMillis = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Without this the flag would stay set and no later start could load.
+                        isLoadingAd = false;
                     }
                 });
+    }
+
+    /**
+     * Whether appOpenAd holds an ad that loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTimeMillis < AD_EXPIRY_MILLIS;
     }
 
     @Override
